ImageButton paints each state image at its own size in the top-left corner, whatever size the button has. If the layout makes the button larger than its picture, the rest of the background stays uncovered, so skins only work at one fixed size. Callers should be able to opt in, by giving border widths, to having all four state images fill the whole button, with the border keeping its thickness and the corners undistorted. Buttons too small for the border should still paint sensibly. Buttons that do not opt in must look exactly as they do today.

The four state methods, drawNormal, drawHover, drawPressed and drawSelected, all do the same thing today: if the image for the state is not null, they call g.drawImage with the position 0, 0 and no size. That overload paints the image at its natural size. Nothing in those calls looks at the width or height of the button, so the picture and the button agree only when somebody has made them the same size.

The class comment says as much: images are drawn unscaled at the top-left corner, and the preferred size follows the normal image only when setPreferredSizeByNormalImage is called. Even then a preferred size is only a request. A layout manager that stretches its children can hand the button more room, and the extra area gets no image at all.

Take a 20 by 20 normal image and a button laid out at 100 by 30. Under the present lines drawNormal covers x from 0 to 20 and y from 0 to 20, and leaves everything to the right and below to whatever was painted before. A rounded frame in that image therefore closes at x 20, in the middle of nowhere, while the text and icon that ColorfulButton draws on top are probably positioned for the full 100 pixels.

The simplest remedy is to pass getWidth() and getHeight() to drawImage and scale the whole picture. For that same button the horizontal factor is 5 and the vertical factor 1.5, so a one-pixel frame becomes five pixels wide at the sides, and round corners turn into flat ellipses. That is fine for a plain gradient but wrong for nearly every button skin, so plain scaling cannot be the only thing on offer.

I therefore go for the usual nine-part split. The caller gives an Insets describing the border of the image; the corners are painted at their own size, the edges are stretched along one axis and the middle along both. All-zero insets make the border cells empty and leave just the middle, which is plain scaling, so one setting covers both wishes and I need no separate mode switch beside it.

With insets of 4 on every side, the example splits the source at 0, 4, 16 and 20 on both axes. The target splits at 0, 4, 96 and 100 horizontally and at 0, 4, 26 and 30 vertically. The top-left corner maps 4 by 4 pixels onto 4 by 4 pixels, the top edge maps 12 pixels onto 92, and the centre fills x 4 to 96 and y 4 to 26. The whole button is covered and the frame keeps its thickness.

The default has to stay as it is. SideScrollPane and the tab panes TabNorthPane, TabNorthAdjustPane and TabNorthFTPane create their buttons with the no-argument constructor and know nothing of insets. The new field starts as null, and null leads to the very same drawImage call at 0, 0 with a null observer, so those buttons paint the same images in the same place.

I want one setting per button and not one per state. The four images of a skin normally share their frame, and four extra properties would be clumsy to keep in step. The images may still differ in size, because the source split is worked out from the image being painted each time, while the target split depends only on the button. Moving the null check and the choice between the two ways of drawing into a single private method also keeps the four states from drifting apart.

The awkward case is a button narrower than its two borders. Left untreated, the middle would begin to the right of where it ends, and drawImage treats swapped corners as a flip, so the picture would be mirrored there. When the borders do not fit, I shrink them in proportion. A width of 6 with borders 4 and 4 gives the split 0, 3, 3, 6; with borders 2 and 6 the lead is 6 times 2 divided by 8, which is 1 in integer arithmetic, and the trailing part takes the other 5. The middle is then empty and is skipped.

The same split runs on the image, so borders wider than the image never read outside it. In that case no source pixels are left for the middle, and a larger button shows a gap there. I do not try to invent pixels for it; the setter's documentation says that the image has to be larger than the borders, and that the borders must not be negative. That is a matter of choosing insets that fit the artwork, and guessing silently would only hide the mistake.

Loading images need a thought too. The comment in drawNormal notes that a null observer means no repaint when loading finishes. In the stretched path the image size is needed up front, and it is -1 while unknown, so I skip the image and let a later paint pick it up. Passing the button as observer looks tempting, but Swing buttons ignore updates for images other than their displayed icon, so it would probably gain nothing, and it would make the two paths differ. The comment moves along with the null observer to the shared method.

Insets is a mutable class with public fields, so the setter stores a copy and the getter hands out a copy. Otherwise somebody could alter the border behind the button's back without any repaint. The image setters are documented to repaint when the reference changes; with a copied value a reference comparison would always report a change, so here I compare by value, treating null as its own state, and repaint only on a real difference.

Scaling quality stays with the Graphics that comes in. I do not set an interpolation hint, because it would have to be restored afterwards, and because smoothing each cell on its own can blend colours differently at the seams. I also leave the preferred size alone: filling the button is about painting, and a caller who still wants the size of the normal image asks for it as before. The class comment has to mention the new behaviour, since its claim that images are always unscaled no longer holds once insets are set.

A test can call the state methods directly from the same package with a BufferedImage as target. It should pin that without insets a 20 by 20 image leaves pixel 50, 15 of a 100 by 30 button untouched, and that with insets of 4 that pixel carries the middle colour, while 3, 3 and 96, 26 carry the corner colours. It should repeat this for all four states, try a 6 pixel wide button, check that setting null returns to the unscaled picture, and check that changing the caller's Insets afterwards has no effect.

@@ -1,8 +1,10 @@
 /*
  * ColorfulButton that paints its states with four images. Each image is drawn unscaled at the
- * top-left corner when set and skipped when null. The images come only through the setters, which
- * repaint when the reference changes. The preferred size comes from the normal image only when
- * setPreferredSizeByNormalImage is called, and ColorfulButton still draws text and icon on top.
+ * top-left corner when set and skipped when null. Once setStretchInsets has given a border, each
+ * image fills the button instead: its corners keep their size and the rest is stretched. The
+ * images come only through the setters, which repaint when the reference changes. The preferred
+ * size comes from the normal image only when setPreferredSizeByNormalImage is called, and
+ * ColorfulButton still draws text and icon on top.
  */
 package com.ixvovik.util.ui.button;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -23,6 +26,9 @@
  */
 public class ImageButton extends ColorfulButton implements ISelectAble,IID {
 	protected Image imgNormal, imgSelected, imgPressed, imgHover;
+	// Border of the images that keeps its thickness when they are stretched over the button. Null
+	// means that the images are drawn unscaled.
+	private Insets stretchInsets;
 
 	/**
 	 * 取得normal图片的大小，重新设置首选尺寸
@@ -74,28 +80,88 @@
 
 	@Override
 	protected void drawNormal(Graphics g) {
+		drawStateImage(g, imgNormal);
+	}
+
+	@Override
+	protected void drawHover(Graphics g) {
+		drawStateImage(g, imgHover);
+	}
+
+	@Override
+	protected void drawPressed(Graphics g) {
+		drawStateImage(g, imgPressed);
+	}
+
+	@Override
+	protected void drawSelected(Graphics g) {
+		drawStateImage(g, imgSelected);
+	}
+
+	private void drawStateImage(Graphics g, Image image) {
+		if (image == null)
+			return;
 		// Drawn with a null observer, so an image that is still loading does not trigger a repaint
 		// when it finishes.
-		if (imgNormal != null)
-			g.drawImage(imgNormal, 0, 0, null);
-	}
-
-	@Override
-	protected void drawHover(Graphics g) {
-		if (imgHover != null)
-			g.drawImage(imgHover, 0, 0, null);
-	}
-
-	@Override
-	protected void drawPressed(Graphics g) {
-		if (imgPressed != null)
-			g.drawImage(imgPressed, 0, 0, null);
-	}
-
-	@Override
-	protected void drawSelected(Graphics g) {
-		if (imgSelected != null)
-			g.drawImage(imgSelected, 0, 0, null);
+		if (stretchInsets == null)
+			g.drawImage(image, 0, 0, null);
+		else
+			drawStretched(g, image, stretchInsets);
+	}
+
+	private void drawStretched(Graphics g, Image image, Insets border) {
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		// The size is -1 while it is not yet known; a later paint draws the image then.
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return;
+		int[] sx = splitLength(imageWidth, border.left, border.right);
+		int[] sy = splitLength(imageHeight, border.top, border.bottom);
+		int[] dx = splitLength(getWidth(), border.left, border.right);
+		int[] dy = splitLength(getHeight(), border.top, border.bottom);
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				if (dx[col] == dx[col + 1] || dy[row] == dy[row + 1])
+					continue;
+				g.drawImage(image, dx[col], dy[row], dx[col + 1], dy[row + 1],
+						sx[col], sy[row], sx[col + 1], sy[row + 1], null);
+			}
+		}
+	}
+
+	/**
+	 * Splits a length into leading border, middle and trailing border and returns the four bounds.
+	 * Borders that do not fit are shrunk in proportion, which leaves an empty middle.
+	 */
+	private static int[] splitLength(int length, int lead, int trail) {
+		int total = lead + trail;
+		if (total > length) {
+			lead = length * lead / total;
+			trail = length - lead;
+		}
+		return new int[] { 0, lead, length - trail, length };
+	}
+
+	/**
+	 * Returns a copy of the stretch border, or null when the images are drawn unscaled.
+	 */
+	public Insets getStretchInsets() {
+		return stretchInsets == null ? null : (Insets) stretchInsets.clone();
+	}
+
+	/**
+	 * Makes all state images fill the button. The given border keeps its thickness, the part inside
+	 * it is stretched; a border of 0 on all sides stretches the whole image. The values must not be
+	 * negative, and each image has to be larger than the borders so that a middle part remains.
+	 * Null draws the images unscaled again.
+	 */
+	public void setStretchInsets(Insets stretchInsets) {
+		boolean changed = stretchInsets == null ? this.stretchInsets != null
+				: !stretchInsets.equals(this.stretchInsets);
+		// Insets is mutable, so a copy is kept.
+		this.stretchInsets = stretchInsets == null ? null : (Insets) stretchInsets.clone();
+		if (changed)
+			repaint();
 	}
 
 	public Image getImgNormal() {
